A Developer's famous games can only be handled by replacing the whole array. Parceling also trusts a separate count that only the array setter keeps up to date. If the array is filled in any other way, for example by a loader that builds the object generically, the games are silently lost when the object is passed between components. If the count is larger than the array, writing the parcel fails.

The object should always parcel exactly the games it holds. Callers should also be able to read the count, read one entry, append an entry and remove an entry without rebuilding the array by hand.

Today the famous game list lives in two fields: the `famousgame` array and `famousgameCount`. The field comment says the count is kept equal to the array's length only by `setFamousgame`. `writeToParcel` writes `famousgameCount` and then loops from 0 up to that count, indexing into `famousgame`. It never looks at the array's own length. The Parcel constructor reads the count back and, when it is not 0, allocates an array of that size and fills it.

Both fields are package-private, so anything in the domain package, or anything that fills objects reflectively, can set `famousgame` without going through the setter. The DAO side hands `Developer.class` to a request and gets a list of `Developer` back. That probably means a generic loader instantiates and populates these objects. Whether it uses setters or writes fields directly still has to be checked. If it writes fields directly, `famousgameCount` stays at its default of 0 whatever the array holds.

Take a developer whose array is set directly to {"A", "B"} with the count left at 0. The current `writeToParcel` writes 0 and no strings. The receiving side leaves `famousgame` null, so both games vanish without any error. Now take the reverse: the setter is called with three games, and later the field is replaced directly with a one-element array. The count is still 3. The loop reaches `famousgame[1]` and throws ArrayIndexOutOfBoundsException in the middle of writing the parcel. A null array with a non-zero count throws a NullPointerException in the same loop.

The root cause is that the parcel writer trusts a cached number instead of the data it is writing. The fix I want is to derive the count from the array at the moment of writing: 0 for null, otherwise its length. With that, the first example writes 2, "A", "B" and comes back as a two-element array. The second writes 1 and the single string. Neither throws. When the count and the array already agree, the bytes are identical to today's. The format is unchanged (count first, then each string), so the reader needs no change to understand it.

I considered dropping `famousgameCount` entirely, since it is now redundant. It is package-visible and may be read elsewhere in the package or by the loader, so removing it is not safe. I keep it and keep it in step wherever this class changes the list: the setter already does, the new add and remove go through the setter, and the reader assigns it. The field comment currently says writeToParcel loops on the count. That becomes false, so the comment must say the setters and reader maintain it while parceling and counting go by the array.

The second gap is that the list has no element-level API. A caller who wants to append one game must fetch the array, allocate a bigger one, copy, and call the setter. Nothing exposes the count either. I add a public count accessor that returns the array length (0 for null), an indexed getter, an append, and an indexed remove. Users call these by name, but the task text describes them only by behaviour.

The count accessor deliberately reads the array, not the cached field, for the same reason the writer does. If it returned `famousgameCount`, it would repeat the stale-count problem through a public door. The parcel writer can then simply call this accessor, so there is exactly one definition of "how many games there are".

For append I use `Arrays.copyOf` to grow the array by one. That needs a new `java.util.Arrays` import. When the array is null, `Arrays.copyOf` would throw, so that case allocates a fresh one-element array instead. The new array goes through `setFamousgame`, so the cached count follows. Appending null is allowed: the parcel already writes a null string and reads it back as null, so a null entry round-trips.

Remove copies the two halves around the index with `System.arraycopy` into an array one shorter, again via the setter, and returns the removed value. Removing the only entry leaves an empty array rather than null. That matches what the setter already accepts. It parcels as a count of 0 and comes back as null, exactly as an empty array set through the setter does today. I leave that empty-becomes-null asymmetry alone on purpose: distinguishing the two would need a sentinel count and a different parcel layout. The comment stating this behaviour moves with the reading code.

Add and remove both replace the array rather than mutating it. An array previously obtained from `getFamousgame` is therefore a snapshot and does not see later additions or removals. That is consistent with how the setter already behaves. Index checks for the getter and remove share one private helper. It throws IndexOutOfBoundsException naming the index and size, so a bad index fails with a clear message instead of an ArrayIndexOutOfBounds or NullPointerException from the raw array.

To keep `writeToParcel` and the Parcel constructor readable and clearly symmetric, I move the list handling into a private writer and reader pair, placed together just before `CREATOR`. The main methods then keep their visible field-by-field order: devId, name, appcount, icon, the list, info, views, istopdev. The order stays exactly as it is, which the header comment and the reader depend on. The reader's logic is the same as now, including that a non-zero count allocates an array of that size and a 0 count leaves the array untouched.

Edge cases worth stating: a negative count can only come from a corrupted parcel. The writer never produces one, and the reader behaves as before, allocating from it and failing. The `getFamousgame` and `setFamousgame` signatures and results are untouched, `CREATOR` and `getCreator` are untouched, and `describeContents` still returns 0. The only difference a caller notices through parceling is that lists filled in without the setter now survive, and over-long counts no longer throw.

A test should build a Developer, assign `famousgame` directly without the setter, parcel it, and assert the rebuilt object has the same strings. It should set three games through the setter, then assign a one-element array directly, and assert writing succeeds and yields one game. It should append to a null list, append again, remove index 0, and check the count and the remaining entry. It should check that removing the last entry round-trips to null and that out-of-range indexes throw IndexOutOfBoundsException. Finally, it should confirm that a consistently set list produces the same parcel contents as before.

@@ -5,6 +5,8 @@
  * is what the framework calls to rebuild instances, and getCreator returns that same object.
  */
 package com.jaldara.lib.datainterface.domain;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +22,9 @@
 	String icon;
 	String[] famousgame;
 	/**
-	 * Kept equal to famousgame's length only by setFamousgame; writeToParcel loops on this count,
-	 * not on the array itself.
+	 * Kept equal to famousgame's length by setFamousgame, addFamousgame, removeFamousgame and the
+	 * Parcel constructor. Parceling and getFamousgameCount go by the array itself, so a famousgame
+	 * filled in without a setter is still written out in full.
 	 */
 	int famousgameCount; // current list size
 	String info;
@@ -37,6 +40,56 @@
 		// A null array counts as zero entries, so writeToParcel then writes a count of 0 and no
 		// strings.
 		this.famousgameCount = (famousgame == null ? 0 : famousgame.length);
+	}
+
+	/**
+	 * Returns how many famous games this developer has; 0 when the list is null.
+	 */
+	public int getFamousgameCount() {
+		return famousgame == null ? 0 : famousgame.length;
+	}
+
+	/**
+	 * Returns the famous game at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside 0..getFamousgameCount()-1
+	 */
+	public String getFamousgameAt(int index) {
+		checkFamousgameIndex(index);
+		return famousgame[index];
+	}
+
+	/**
+	 * Appends one game to the end of the famous game list, creating the list if there is none yet.
+	 */
+	public void addFamousgame(String game) {
+		int count = getFamousgameCount();
+		String[] games = (famousgame == null ? new String[1] : Arrays.copyOf(famousgame, count + 1));
+		games[count] = game;
+		setFamousgame(games);
+	}
+
+	/**
+	 * Removes the famous game at the given position and returns it. Removing the last entry
+	 * leaves an empty list, which is written to a Parcel the same way as a null one.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside 0..getFamousgameCount()-1
+	 */
+	public String removeFamousgame(int index) {
+		checkFamousgameIndex(index);
+		String removed = famousgame[index];
+		String[] games = new String[famousgame.length - 1];
+		System.arraycopy(famousgame, 0, games, 0, index);
+		System.arraycopy(famousgame, index + 1, games, index, games.length - index);
+		setFamousgame(games);
+		return removed;
+	}
+
+	private void checkFamousgameIndex(int index) {
+		int count = getFamousgameCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("famousgame index " + index + ", size " + count);
+		}
 	}
 
 	public String getInfo() {
@@ -90,14 +143,7 @@
 		dest.writeString(name);
 		dest.writeInt(appcount);
 		dest.writeString(icon);
-		// The count goes first so the reader knows how many strings follow; for example, two names
-		// write 2, then each name in turn.
-		dest.writeInt(famousgameCount);
-		if (famousgameCount != 0) {
-			for (int i = 0; i < famousgameCount; i++) {
-				dest.writeString(famousgame[i]);
-			}
-		}
+		writeFamousgames(dest);
 		dest.writeString(info);
 		dest.writeInt(views);
 		dest.writeInt(istopdev);
@@ -108,42 +154,63 @@
 		name = source.readString();
 		appcount = source.readInt();
 		icon = source.readString();
+		readFamousgames(source);
+		info = source.readString();
+		views = source.readInt();
+		istopdev = source.readInt();
+	}
+
+	public int getDevId() {
+		return devId;
+	}
+
+	public void setDevId(int devId) {
+		this.devId = devId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public int getAppcount() {
+		return appcount;
+	}
+
+	public void setAppcount(int appcount) {
+		this.appcount = appcount;
+	}
+
+	/**
+	 * Writes the famous game list as its count followed by each string. The count goes first so
+	 * the reader knows how many strings follow, and it is taken from the array itself rather than
+	 * from famousgameCount, so a list filled in without setFamousgame is neither dropped nor read
+	 * past its end. For example, two names write 2, then each name in turn; a null or empty list
+	 * writes 0 and no strings.
+	 */
+	private void writeFamousgames(Parcel dest) {
+		int count = getFamousgameCount();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeString(famousgame[i]);
+		}
+	}
+
+	/**
+	 * Reads back what writeFamousgames wrote. With a count of 0 the array stays null, so an empty
+	 * array that is written out comes back as null.
+	 */
+	private void readFamousgames(Parcel source) {
 		famousgameCount = source.readInt();
-		// With a count of 0 the array stays null, so an empty array that is written out comes back
-		// as null.
 		if (famousgameCount != 0) {
 			famousgame = new String[famousgameCount];
 			for (int i = 0; i < famousgameCount; i++) {
 				famousgame[i] = source.readString();
 			}
 		}
-		info = source.readString();
-		views = source.readInt();
-		istopdev = source.readInt();
-	}
-
-	public int getDevId() {
-		return devId;
-	}
-
-	public void setDevId(int devId) {
-		this.devId = devId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public int getAppcount() {
-		return appcount;
-	}
-
-	public void setAppcount(int appcount) {
-		this.appcount = appcount;
 	}
 
 	public static final Parcelable.Creator<Developer> CREATOR = new Parcelable.Creator<Developer>() {
